Several tower operations misbehave on unusual input. With the PutAny trick set, moving a tower's top stone onto the same tower is accepted as a move, and an undo onto the same tower also reports success, although nothing changes. A stone that arrives on a tower whose top is lifted leaves the old top hanging in the air. Bulk loading a list with a repeated or already-attached stone fails partway through. Clearing a tower fails when the tower is no longer under a Scene. Each of these should either be refused cleanly or handled so the stack stays consistent.

The tower keeps its stones in a LinkedList with the top at index 0, and a boolean mIsSelected that says the top stone is lifted. Each operation assumes a fairly narrow set of inputs. The edges I care about are the places where those assumptions break and the stack, the flag, or the scene falls out of step with each other.

The first edge is a tower moving onto itself. pushStone(from, animated) checks only that from is not empty and that canTake accepts from's top. When from is this, canTake compares the top stone's values with themselves. compareTo gives 0, which is not above 0, so normally the move is refused. With mPutAnyTrick set, though, canTake returns true without comparing. The method then clears the selection, pops the top and pushes it straight back, and returns true. The caller branches on that result: a true result takes the move path, a false one falls through to isSlectedStone and unselectStone. So under PutAny, tapping the tower that holds the lifted stone registers a move instead of putting the stone down. Refusing from == this at the top of pushStone makes the trick case behave like the normal case. Tower 3 with a lifted top and PutAny set now returns false, and the caller unselects as it already does without the trick.

pushStoneBack has the same hole and no rule check at all. With other == this and a non-empty tower, it pops and re-pushes the same stone and returns true, so an undo reports success for nothing. I refuse it the same way. The one visible difference is that a lifted stone on that tower is no longer dropped back into place as a side effect. That is right: a refused undo should leave the tower as it was.

The second edge is a stone arriving on a tower whose own top is lifted. selectStoneQuiet moves the top to getY(), the tower's upper edge, and sets mIsSelected. push then puts a new stone at index 0 and places only that stone. The flag stays true, and the old top stays at the upper edge.

Take a tower at y 100 that is 300 high, holding two stones 20 high, with the top lifted to y 100. Pushing a third stone places it at 100 + 300 − 3 × 20 = 340. The old top stays at 100 with mIsSelected still true. A later unselectStoneQuiet places peek(), which is now the new stone and already sits at 340, so the old stone never comes down. This can happen with pushStoneBack during an undo, and with pushStone if two towers are ever lifted.

Calling unselectStoneQuiet at the start of push fixes it in one place for every route in: pushStone, pushStoneBack and pushAll. The old top goes to 100 + 300 − 2 × 20 = 360, the new stone to 340, and the flag is false. unselectStoneQuiet does nothing when no stone is lifted, so ordinary pushes are unchanged, and it plays no sound.

I considered clearing the flag on the target inside pushStone and pushStoneBack, next to the line that clears it on the source. That would leave pushAll exposed and still not move the stone down, so push is the better home.

The third edge is pushAll. It walks the list, attaching each stone to the tower's parent and pushing it. If the list holds the same stone twice, or a stone that is already attached (for instance one still on some tower), the attach of that stone probably fails in the engine, which refuses a child that already has a parent. By then the earlier stones are attached and stacked, and the tower is left half loaded. A stone already in mStones would, if it got through, appear twice in the list. place uses indexOf, which finds the first occurrence, so heights would be wrong.

I check the whole list before changing anything. A stone already on this tower, one whose getParent() is not null, or one listed twice is refused with an IllegalArgumentException that names its index. The tower and the scene stay untouched. StoneSprite is attached and detached like any entity, so it probably has getParent() from the engine's entity interface. That still has to be checked, but the existing detachSelf and attachChild calls suggest it does.

Callers that pass fresh or popped stones see no difference, because popAll detaches every stone, leaving its parent null. The check runs before getParent().attachChild, so it adds no reliance on the tower's parent beyond what is already there.

The fourth edge is popAll. It casts the tower's own parent to Scene on every iteration, after detaching the stone. If the tower has been detached, getParent() is null. If it sits under a layer entity, the cast fails. Either way the first stone is already off the scene, the list is not cleared, and mIsSelected is not reset. What really matters is the scene each stone is on, since pushAll attached the stones there.

So I look the scene up from the stone. I walk up from its parent until I reach a Scene, unregister the touch area there, and then detach the stone. The order flips because the parent is gone after detachSelf. When the tower's parent is the Scene, the stone's parent is that same Scene, and the result matches today. A stone with no Scene above it is just detached, and the walk ends at null.

A stone attached to a layer that itself has left the scene keeps its touch area registered, because there is nothing to find. That is no worse than today, where the same situation throws.

Comments need mending alongside. The file header says the parent must be a Scene, which is no longer true for popAll and never was needed for pushAll beyond being attached. The mIsSelected comment says the flag is cleared when stones leave or the stone is put back, and it is now also cleared when a stone arrives. The new import is IEntity, for walking up the parents. Public names stay as they are, and the behaviour callers rely on is unchanged apart from the refusals described.

Tests should pin these down. Under PutAny, pushStone(self) and pushStoneBack(self) return false, and size and peek() are unchanged. After selectStoneQuiet on a two-stone tower, pushing a third leaves isSlectedStone false and the old top at its stack height, 360 in the example above. pushAll with a repeated stone throws, and size() and the scene's children are unchanged. popAll on a tower detached from its scene empties it and unregisters every stone's touch area.

@@ -2,9 +2,10 @@
  * Models a tower as a stack of stone sprites and enforces the placing rule: a stone goes onto an
  * available tower that is empty or whose top is larger, unless the PutAny trick is set, and a
  * destroyed tower takes nothing unless PutDestroy is set on it. A move pops one tower and pushes
- * another, which sets the stone's owner and places it at its height; select lifts the top stone
- * and unselect puts it back. pushAll and popAll attach and detach stones through the tower's
- * parent, which must be a Scene.
+ * another, which sets the stone's owner and places it at its height; a tower never moves or
+ * undoes onto itself, and a stone arriving on a tower puts its lifted top back first. select
+ * lifts the top stone and unselect puts it back. pushAll checks its whole list before attaching
+ * the stones to the tower's parent, and popAll detaches each stone from the scene it is on.
  */
 package com.brisano.hanoitowers.scenes.controls;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -33,7 +35,8 @@
 	private final LinkedList<StoneSprite> mStones = new LinkedList<StoneSprite>();
 
 	/**
-	 * True while the top stone is lifted; cleared when stones leave or the stone is put back.
+	 * True while the top stone is lifted; cleared when stones leave or arrive, or the stone is put
+	 * back.
 	 */
 	private boolean mIsSelected = false;
 	private boolean mIsDestroyed = false;
@@ -111,9 +114,15 @@
 
 	/**
 	 * Moves the top stone of the other tower here when this tower may take it. Animated, the stone
-	 * slides to its place instead of jumping there.
+	 * slides to its place instead of jumping there. A tower never takes from itself: that is no
+	 * move, even under the PutAny trick, so it is refused and the tower stays unchanged.
 	 */
 	public boolean pushStone(Tower from, boolean animated) {
+		// Taking from itself would pop the top and push it straight back; with PutAny set the rule
+		// check would let it through and report a move that changed nothing.
+		if (from == this) {
+			return false;
+		}
 		// An empty source or a refused stone leaves both towers unchanged.
 		if ((from.size() == 0) || !canTake(from.peek().getStone())) {
 			return false;
@@ -125,9 +134,12 @@
 		return true;
 	}
 
-	/** Takes the other tower's top stone back here with no rule (undo). */
+	/**
+	 * Takes the other tower's top stone back here with no rule (undo). Undoing onto the same tower
+	 * is refused like a move, since it would put back nothing.
+	 */
 	public boolean pushStoneBack(Tower other) {
-		if (other.size() == 0) {
+		if ((other == this) || (other.size() == 0)) {
 			return false;
 		}
 		// No size or availability check, so an undo can put a stone on a smaller one or on a
@@ -177,8 +189,16 @@
 		setIsStoneOver(false);
 	}
 
-	/** Puts the stones on this tower and the scene, bottom first. */
+	/**
+	 * Puts the stones on this tower and the scene, bottom first. The list is checked as a whole
+	 * before anything changes: a stone that is already on this tower, already attached to a
+	 * parent, or listed twice is refused with an IllegalArgumentException, and the tower and the
+	 * scene stay as they were.
+	 */
 	public void pushAll(ArrayList<StoneSprite> stones) {
+		// Checking up front keeps a bad list from leaving the first stones stacked and attached
+		// while the rest are not.
+		checkNewStones(stones);
 		for (StoneSprite stone : stones) {
 			// Touch areas are not registered here; the tower must already be attached to a parent.
 			getParent().attachChild(stone);
@@ -187,12 +207,21 @@
 		}
 	}
 
-	/** Takes every stone off this tower and the scene. */
+	/**
+	 * Takes every stone off this tower and the scene. Each stone leaves the scene it is attached
+	 * to, so this also works after the tower itself has left the scene or sits under a layer.
+	 */
 	public void popAll() {
-		// Each stone leaves the scene and its touch area before the list is cleared.
+		// Each stone leaves its touch area and the scene before the list is cleared.
 		for (StoneSprite stone : mStones) {
+			// The scene is found from the stone, not the tower: the tower's parent may be gone or
+			// may be a layer inside the scene, and casting it would fail halfway through the list.
+			Scene scene = findScene(stone);
+			if (scene != null) {
+				scene.unregisterTouchArea(stone);
+			}
+			// The stone's parent is needed above, so it is detached only afterwards.
 			stone.detachSelf();
-			((Scene) getParent()).unregisterTouchArea(stone);
 		}
 		mStones.clear();
 		mIsSelected = false;
@@ -217,6 +246,9 @@
 	}
 
 	private void push(StoneSprite stone, boolean animated) {
+		// A lifted top goes back in its place first: it stops being the top, and left lifted it
+		// would hang above the new stone while the tower claimed the new one was lifted.
+		unselectStoneQuiet();
 		// push adds at the list head, so index 0 is always the top.
 		mStones.push(stone);
 		// The owner lets the stone's touch handler check that it is on top.
@@ -236,4 +268,33 @@
 		// Centres the stone: a 40-wide stone on a 100-wide tower at x 200 sits at 230.
 		return getX() + (getWidth() - stone.getWidth()) / 2;
 	}
+
+	/**
+	 * Refuses a list for pushAll that holds a stone already on this tower, already attached to a
+	 * parent, or more than once; attaching such a stone again would fail or stack it twice.
+	 */
+	private void checkNewStones(ArrayList<StoneSprite> stones) {
+		for (int i = 0; i < stones.size(); i++) {
+			StoneSprite stone = stones.get(i);
+			if (mStones.contains(stone)) {
+				throw new IllegalArgumentException("Stone " + i + " is already on this tower");
+			}
+			if (stone.getParent() != null) {
+				throw new IllegalArgumentException("Stone " + i + " is already attached to a parent");
+			}
+			// An earlier index means the same stone came before in the list.
+			if (stones.indexOf(stone) != i) {
+				throw new IllegalArgumentException("Stone " + i + " is listed twice");
+			}
+		}
+	}
+
+	/** The nearest Scene above the stone, or null when it is attached to none. */
+	private static Scene findScene(StoneSprite stone) {
+		IEntity entity = stone.getParent();
+		while ((entity != null) && !(entity instanceof Scene)) {
+			entity = entity.getParent();
+		}
+		return (Scene) entity;
+	}
 }
